A quick double tap on the commit button in the material batch list can still submit the batch twice. The click listeners only drop repeat clicks that arrive before they re-enable themselves on the main thread, and that happens almost at once. A human double tap is spread over far more time than that. The comment above the listeners promises one call per rapid double tap, which the code does not deliver.

After this change, once either button has been acted on, clicks on either button in the next half second should be ignored. A deliberate tap must still always go through.

Today each of the two buttons gets an anonymous DebouncingOnClickListener whose doClick goes straight to target.onViewClicked(v). The comment above the cancel listener explains the protection: repeat clicks are ignored only until the listener "re-enables itself on the main thread". That is the whole guard. The window is bounded by how soon the main thread runs the re-enable step, not by any length of time. The comment then claims that a rapid double tap on commit gives a single onViewClicked call. That holds only if both taps land before the re-enable runs.

A real double tap probably does not land that fast. The two touches of a quick double tap are usually somewhere around one to two hundred milliseconds apart. The re-enable step is queued on the main thread and probably runs within a frame or so. By the time the second tap's click arrives, the listener has almost certainly accepted clicks again, so onViewClicked runs twice. For a button that commits a batch of material, that means a duplicate submission.

Take taps on commit at uptime 1000 ms and 1120 ms. Under the present lines the second tap probably arrives after the re-enable, so onViewClicked is called twice. With a time window of 500 ms, the second click is measured as 120 ms after the first. 120 is below 500, so the click is dropped and onViewClicked runs once. Taps at 1000 ms and 1600 ms are 600 ms apart, which is not below 500, so both are delivered. That is the wanted outcome for two deliberate presses.

I want the fix to stay inside the binding so that onViewClicked keeps its single meaning: a click worth acting on. I add a binding field holding the uptime of the last accepted click and a constant for the interval. A small private method reads SystemClock.uptimeMillis(), rejects the click if it falls inside the window, and otherwise records the time and accepts it. Both doClick bodies call target.onViewClicked(v) only when that method accepts. I use uptimeMillis rather than wall-clock time because it is monotonic: a clock change while the screen is open cannot block clicks or open the window early. The only new import is android.os.SystemClock.

I could instead drop DebouncingOnClickListener and use plain View.OnClickListener instances with the time check. That would lose the same-frame protection the existing listener already gives, and it would change more than needed. I keep both. The existing listener still swallows clicks queued in one frame, and the time window covers the slower second tap.

The window is one field shared by both buttons, not one per button. A tap on cancel followed 300 ms later by a tap on commit is almost certainly a fumbled gesture, not two intentions. Acting on both would cancel and commit in one burst. The existing listener already shares its state across both buttons, so sharing fits how the screen behaves. The cost is that a user who really hits commit within half a second of cancel has to tap again. The task names that as the intended outcome.

For edge cases, the field starts at minus the interval rather than zero. That way the very first click is accepted even if uptime were somehow below 500 ms, and the subtraction cannot overflow the way it would with Long.MIN_VALUE. The anonymous listeners are inner classes created in the constructor, so they reach the binding's field and method directly. Nothing in unbind needs to change: the listeners are still removed there, and a stale timestamp on a binding that has been cleared is harmless. The comment above the listeners has to be rewritten, because its claim about double taps is exactly what is wrong today. Field names on the activity, onViewClicked, and the lookup descriptions all stay as they are.

A test should drive the buttons with a controllable uptime. Robolectric's paused main looper lets the clock be advanced between performClick calls. It should check that two commit clicks 120 ms apart reach onViewClicked once and that clicks 600 ms apart reach it twice. It should also check that a cancel click followed 300 ms later by a commit click delivers only the cancel, and that the first click after binding is always delivered.

@@ -6,6 +6,7 @@
  */
 package net.meldarix.app.inventory.mvp.ui.activity;
 
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +31,18 @@
 
   private View btnCommitView;
 
+  /**
+   * Clicks on either button that follow an accepted click by less than this are ignored, so a
+   * double tap cannot commit a batch twice.
+   */
+  private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+  /**
+   * Uptime of the last click passed on to the activity. Starts one interval in the past so the
+   * first click is always accepted.
+   */
+  private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
   @UiThread
   public MaterialBatchListActivity_ViewBinding(final MaterialBatchListActivity target, View source) {
     this.target = target;
@@ -43,12 +56,16 @@
     view = Utils.findRequiredView(source, R.id.btn_cancel, "field 'btnCancel' and method 'onViewClicked'");
     target.btnCancel = Utils.castView(view, R.id.btn_cancel, "field 'btnCancel'", Button.class);
     btnCancelView = view;
-    // The debouncing listener ignores repeat clicks that arrive before it re-enables itself on the
-    // main thread, so a rapid double tap on commit gives a single onViewClicked call.
+    // The debouncing listener only ignores repeat clicks that arrive before it re-enables itself on
+    // the main thread, which a human double tap outlasts. Clicks are therefore also dropped when
+    // they come within MIN_CLICK_INTERVAL_MS of the last accepted click on either button, so a
+    // rapid double tap on commit gives a single onViewClicked call.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onViewClicked(v);
+        if (acceptClick()) {
+          target.onViewClicked(v);
+        }
       }
     });
     view = Utils.findRequiredView(source, R.id.btn_commit, "field 'btnCommit' and method 'onViewClicked'");
@@ -57,9 +74,23 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onViewClicked(v);
+        if (acceptClick()) {
+          target.onViewClicked(v);
+        }
       }
     });
+  }
+
+  /**
+   * Returns whether a click arriving now should reach the activity, and records it if so.
+   */
+  private boolean acceptClick() {
+    long now = SystemClock.uptimeMillis();
+    if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+      return false;
+    }
+    lastClickTime = now;
+    return true;
   }
 
   @Override
